The narc generator only writes getters, so a generated narc can read the hidden state of an object but never change it. Tests that need to put the narcd object into a particular state still have to do it by hand. I want an opt-in `-setters` command-line option that also writes a set method for every field that can actually be assigned. Final fields get none, which includes every interface constant. Running the tool without the option must produce exactly the same file as today. The usage message should mention the new option.

Today the generator gathers every non-private field of the source class, plus those of its same-package interfaces and superclasses, into a Hashtable keyed by field name. For each entry, getNarcMethods calls getNarcMethod, which writes one public getter. That getter returns the field's own type and reads the value through the `narc` instance variable. Nothing else is generated per field, so a narc is strictly read-only. For a tool whose whole purpose is exposing package-level and protected state, the missing write side is the obvious gap.

The command line is equally rigid. main rejects anything other than exactly one argument, prints USAGE_MSG ("java NarcGenerator classToNarc") and exits with status 1. It then uses args[0] as the class name in Class.forName and in both error messages. There is no way to pass an option.

I want setters to be opt-in rather than always on. Always writing them would change the output of every existing invocation, and a read-only narc is a reasonable default for code that only wants to observe. So I am adding a `-setters` flag in front of the class name. main will accept either one argument, the class name, or two arguments where the first is exactly `-setters`. Anything else keeps the current behaviour: the usage message and status 1. The parsed class name moves into a local className, and every former use of args[0] switches to it, so the "not found" and "not narcable" messages still name the class rather than the option. If someone passes `-setters` alone, it is taken as the class name, Class.forName fails, and the tool exits with status 2 just as it would today for any bad name. That seems acceptable and needs no special case.

The option has to reach the generator. I am adding a two-argument constructor, NarcGenerator(Class, boolean), which carries the null check and the naming logic. The existing one-argument constructor delegates to it with false. Code that builds a generator with a single class keeps compiling and gets the same getters-only output. The flag is stored in a package-level field, generateSetters, matching the style of sourceClass, imports and narcName.

For the setter itself, I am deliberately not building it from the getter's shape with the field name as the parameter. The body of the generated getter is "return narc.<field>;". A setter written as "narc.<field> = <field>;" breaks for a field that is itself called narc: the parameter would shadow the instance variable, and "narc.narc = narc" would not even have the right type. So the generated setter takes a parameter with a fixed name, which I keep in a new constant SETTER_PARAM with the value "value". It assigns through "this.narc". The explicit `this.` qualifier matters for the same reason. For a field named value the setter becomes "this.narc.value = value;". The left side is unambiguous and the right side is the parameter, so it compiles and does the right thing. For a field named narc it becomes "this.narc.narc = value;", also correct.

The setter name follows the getter's capitalisation rule, so the two always pair up. getNarcedMethodName already upper-cases only the first character and keeps the rest. The new getNarcedSetterName just swaps the leading "get" for "set" on that result, so "fooName" gives getFooName and setFooName, and "x" gives getX and setX. Reusing the getter name instead of copying the capitalisation code means there is only one place that decides how a field name becomes a method name.

The parameter type comes from getClassName, the same helper the getter uses for its return type. Arrays therefore keep their dimensions: an int[][] field gets a setter taking int[][] value. A nested class is written in its canonical Outer.Inner form. Since these are full names, the setter adds nothing to the imports table. getImportLine is untouched, and the import section stays exactly what generateFields already puts there.

Which fields get a setter is decided in getNarcMethods, in the loop that already emits each getter. After the getter, a setter is appended only when generateSetters is on and the field is not final. Assigning a final field would not compile. Interface fields are implicitly static and final, so they fall out through the same check without a separate test. Static non-final fields do get a setter. It assigns through the instance, just as the existing getter already reads statics through the instance. The comment in generateFields that explains why statics are kept is widened to mention the setter, so it stays true. I am leaving the Hashtable enumeration order alone: each setter directly follows its own getter, and the order of fields among themselves is unchanged.

I considered a separate pass that collects setters into their own block after all the getters. Keeping each pair adjacent reads better in the generated file and needs no second enumeration of the table.

Two examples. Take a class foo.Point with a package-level int x and a package-level final int y. Today, and with the new code run as "java NarcGenerator foo.Point", PointNarc.java contains getX returning narc.x and getY returning narc.y, and nothing else per field. Run as "java NarcGenerator -setters foo.Point", the file has getX, then "public void setX(int value)" with body "this.narc.x = value;", then getY with no setY, because y is final. For a class implementing a same-package interface that declares a constant, the constant still gets its getter under both modes and never a setter.

Other changes follow from this. USAGE_MSG becomes "java NarcGenerator [-setters] classToNarc", because the usage text is the only place the tool documents its own syntax. The class comment gains a sentence on the option. The option string lives in a public constant, SETTERS_OPTION, next to the existing constants, so main does not compare against a bare literal. The output file name, the already-exists check, the exit statuses 2 to 6 and writeNarc itself all stay as they are.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false should produce byte-identical output for the same class. With true, each non-final field gets a "set" method whose parameter type matches the getter's return type, including array brackets. Final fields and interface constants must get no setter. Fields named value and narc should produce setters that assign "this.narc.<name> = value" and compile. It would also be worth compiling the generated source for a small fixture class in the same package, because a mistake in the emitted Java would otherwise only show up later when someone uses the narc.

@@ -16,16 +16,22 @@
  * if classToNarc has package "foo.bar.baz" and class name "ClassToNarc" then 
  * file generated has a class with name "ClassToNarcNarc" placed in package
  * "foo.bar.baz".
+ * <br>
+ * With the -setters option the narc also gets a "set" method for every
+ * non-final field, so the state of the narcd object can be changed as well.
  * 
  */
 public class NarcGenerator {
-  public static final String USAGE_MSG = "java NarcGenerator classToNarc";
+  public static final String USAGE_MSG = "java NarcGenerator [-setters] classToNarc";
+  public static final String SETTERS_OPTION = "-setters";
   public static final String NARC_SUFFIX = "Narc";
   public static final String INTERNAL_IVAR = "narc";
+  public static final String SETTER_PARAM = "value";
 
   Class sourceClass;
   Hashtable imports;
   String narcName;
+  boolean generateSetters;
   
   /**
    * Main method.<br>
@@ -42,7 +48,15 @@
     File file = null;
     FileOutputStream fout = null;
     
-    if (args.length != 1) {
+    String className = null;  // holds name of target class
+    boolean setters = false;  // whether setters are generated too
+    
+    if (args.length == 1) {
+      className = args[0];
+    } else if (args.length == 2 && SETTERS_OPTION.equals(args[0])) {
+      setters = true;
+      className = args[1];
+    } else {
       System.err.println("Usage: " + USAGE_MSG);
       System.exit(1);      
     }
@@ -50,18 +64,18 @@
     try {
       // Each failure exits with its own status, from 1 to 6, so clazz and gen are never null past
       // these blocks.
-      clazz = Class.forName(args[0]);
+      clazz = Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      System.err.println( "Class [" + args[0] + "] not found.\n" + 
+      System.err.println( "Class [" + className + "] not found.\n" + 
                           "Usage: " + USAGE_MSG);
       System.err.println(ex.getMessage());
       System.exit(2);
     }
     
     try {
-      gen = new NarcGenerator(clazz);
+      gen = new NarcGenerator(clazz, setters);
     } catch (IllegalArgumentException ex) {
-      System.err.println( "Class [" + args[0] + "] not narcable.\n" + 
+      System.err.println( "Class [" + className + "] not narcable.\n" + 
                           "Usage: " + USAGE_MSG);
       System.err.println(ex.getMessage());
       System.exit(3);
@@ -91,16 +105,29 @@
   }  
   
   /**
-   * Constructor for a narc generator.<br>
+   * Constructor for a narc generator that writes getters only.<br>
    * <br>
    * @param tellOnMe the class on which to generate a Narc
    * @exception IllegalArgumentException thrown if the argument class is null
    */
   public NarcGenerator(Class tellOnMe) throws IllegalArgumentException {
+    this(tellOnMe, false);
+  }
+
+  /**
+   * Constructor for a narc generator.<br>
+   * <br>
+   * @param tellOnMe the class on which to generate a Narc
+   * @param setters whether a setter is written for every non-final field
+   * @exception IllegalArgumentException thrown if the argument class is null
+   */
+  public NarcGenerator(Class tellOnMe, boolean setters)
+    throws IllegalArgumentException {
     if (tellOnMe == null) {
       throw new IllegalArgumentException("Argument was null");
     }
     sourceClass = tellOnMe;
+    generateSetters = setters;
     String originalName = sourceClass.getName();
     narcName = originalName;
     if (originalName.indexOf('.') != -1) {
@@ -328,6 +355,34 @@
   }
   
   /**
+   * Get the name of the "set" method that would change the specified field.<br>
+   * <br>
+   * For foo, "fooName" would yield "setFooName"
+   * @param field the field to mimic
+   * @return String containing the "set" version
+   */
+  String getNarcedSetterName(Field field) {
+    // Same capitalisation as the getter, so each setter pairs with its getter.
+    return "set" + getNarcedMethodName(field).substring("get".length());
+  }
+  
+  /**
+   * Get the setter of the field.<br>
+   * <br>
+   * @param field the field, which must not be final
+   * @return the narcd version of the setter
+   */
+  String getNarcSetter(Field field) {
+    // The parameter has a fixed name and the narc field is qualified with "this", so fields
+    // named like the parameter or like the narc field still assign correctly.
+    return "public void " + getNarcedSetterName(field) + "(" +
+           getClassName(field.getType()) + " " + SETTER_PARAM + ") {\n" +
+           "\t" + "this." + INTERNAL_IVAR + "." + field.getName() + " = " +
+           SETTER_PARAM + ";\n" +
+           "}\n";
+  }
+  
+  /**
    * Get mirror method of the field.<br>
    * <br>
    * @param field the field
@@ -354,7 +409,13 @@
     Enumeration keys = hashtable.keys();
     
     while(keys.hasMoreElements()) {
-      result += getNarcMethod((Field)hashtable.get(keys.nextElement()));
+      Field field = (Field)hashtable.get(keys.nextElement());
+      result += getNarcMethod(field);
+      // A final field, which includes every interface field, cannot be assigned and so gets no
+      // setter; otherwise the setter directly follows its getter.
+      if (generateSetters && !Modifier.isFinal(field.getModifiers())) {
+        result += getNarcSetter(field);
+      }
     }
     
     return result;
@@ -416,7 +477,8 @@
       Field[] fields = clazz.getDeclaredFields();
       
       for(int i = 0; i < fields.length; i++) {
-        // Static fields are kept too; the generated getter reads them through the instance.
+        // Static fields are kept too; the generated getter, and setter if any, reach them through
+        // the instance.
         if(!Modifier.isPrivate(fields[i].getModifiers())) {
           // The first field seen under a name wins. Declared fields come before interfaces, and
           // interfaces before the superclass, so a subclass field hides an inherited one of the
